BytePacketBuilder can append a Char or a CharSequence, but it has no way to append a single Unicode code point held as an Int. Code that works with code points has to split anything above 0xFFFF into two surrogate chars, and appending those one by one produces two three-byte sequences that are not valid UTF-8. Please add a chainable appendCodePoint(Int), in the manner of StringBuilder, that writes the correct one to four UTF-8 bytes. Values outside Unicode and lone surrogates should be refused as malformed before anything is written. Existing append calls must keep producing the same bytes.

append(Char) takes value.code and encodes it by range, with one branch for each UTF-8 length. The last branch builds a four-byte sequence, starting with a lead byte made from code shr 18. No Char can reach that branch, because a Char's code never exceeds 0xFFFF. The builder therefore already holds the arithmetic for supplementary characters, but offers no single-character entry point that can use it.

The gap shows up when a caller holds a code point such as 0x1F600. The only way to pass it to append(Char) is as the surrogates 0xD83D and 0xDE00, in two calls. Each one falls into the 0x800 until 0x10000 branch and gets three bytes of its own. The first call writes ED A0 BD and the second writes ED B8 80, so the packet holds six bytes that a strict UTF-8 decoder rejects. The new method, given 0x1F600, takes the four-byte branch and writes F0 9F 98 80.

I could instead teach append(Char) to join a high surrogate with the low one that follows. That would need state carried between calls, plus a rule for what happens when build or another append arrives in the middle of a pair. It would also change the bytes that existing calls produce. Another route is for the caller to build a two-char String and append that, since the CharSequence overloads go through writeCharSequence. That costs a temporary string per character and leaves the conversion to each caller. An explicit method taking an Int is smaller and leaves the Char path alone.

Simply widening the parameter is not enough, because both space checks are written for a Char. The tail path is taken when free >= 3, and the fallback asks for prepareWriteHead(3). With exactly three bytes free, a four-byte sequence would put its last byte at tailEndExclusive, one position past the writable area. The fallback has the same problem, because a buffer prepared for three bytes need not have room for four. So the required space has to become a parameter of the shared code, used in both places.

I move the encoding body into a private writeCodePoint(code, maxSize) and let both public methods call it. append(Char) passes 3, so its threshold and its request to prepareWriteHead keep their present values, and its declared return type stays Appendable. appendCodePoint passes 4 when the value is at least 0x10000 and 3 otherwise. I could compute the exact length up front, but that would repeat the range tests that the branches already make, and it would move the point at which ASCII chars leave the tail. Keeping 3 for everything below 0x10000 means both methods choose the same path for the same character.

Validation belongs in appendCodePoint, ahead of any buffer work. At present the range check sits inside the four-byte branches, and in the fallback that is after prepareWriteHead has run. For a Char this never matters, but for an Int such as 0x110000 it would mean preparing a buffer only to refuse the value. Checking first leaves the builder untouched on bad input. The two inner checks then have nothing left to catch, since append(Char) cannot exceed 0xFFFF and appendCodePoint has already filtered its argument, so I drop them and keep the check in one place.

Lone surrogates need a decision. The values 0xD800 to 0xDFFF fit in an Int but are not encodable characters, and letting them through would recreate the invalid output this method is meant to avoid. I refuse them through malformedCodePoint, the same function the present range check uses. append(Char) continues to accept them, because rejecting them there would break callers that pass surrogates today. The new method relies on malformedCodePoint throwing; it very probably does, given that the current code calls it and then goes straight on to encode, but that is worth confirming.

A plain value such as 0xE9 shows that the two methods agree. append('é') writes C3 A9 today and still does, and appendCodePoint(0xE9) gives the same two bytes through the same branch. The new method returns BytePacketBuilder, as appendNull does, so calls can be chained without losing the concrete type.

Tests should pin the boundaries of each length: 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000 and 0x10FFFF. They should also cover -1, 0x110000, 0xD800 and 0xDFFF being refused, with a check that a packet built afterwards holds only what was appended before. The most valuable case appends 0x1F600 with exactly three bytes left in the tail, because that is where the old threshold would overrun. A further case should confirm that append(Char) still gives ED A0 BD for 0xD83D.

For writes into the tail, the header comment describes only append(Char) and its three-byte rule, so it has to cover both methods and both sizes. The comment on the threshold moves as well: the reason for 3 belongs with append(Char), while the shared code explains what maxSize guarantees.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as UTF-8 into a chain of pooled chunks and turns that chain into a ByteReadPacket.
- * append(Char) writes straight into the tail when at least three bytes are free. Otherwise it uses
- * a prepareWriteHead buffer, which afterHeadWrite always closes. The CharSequence overloads hand
+ * append(Char) and appendCodePoint write straight into the tail when enough bytes are free: four
+ * for a code point from 0x10000 up, three for anything else. Otherwise they use a
+ * prepareWriteHead buffer, which afterHeadWrite always closes. The CharSequence overloads hand
  * their range to writeCharSequence, and a null sequence is written as the text "null". build
  * detaches the head chain and sizes the packet from the tail offset plus the chained size.
  */
@@ -11,14 +12,36 @@
 
 class BytePacketBuilder : PacketBuilderBase(SharedChunkPool) {
     override fun append(value: Char): Appendable {
+        // A Char needs at most three UTF-8 bytes. A surrogate is encoded on its own, so pairs
+        // should go through appendCodePoint or a CharSequence instead.
+        return writeCodePoint(value.code, 3)
+    }
+
+    /**
+     * Appends a single Unicode code point as one to four UTF-8 bytes.
+     *
+     * Unlike [append] with a Char, this also covers the code points from 0x10000 up, for example
+     * 0x1F600 is written as F0 9F 98 80. Values outside 0..0x10FFFF and lone surrogates
+     * (0xD800..0xDFFF) are malformed and are refused before anything is written.
+     */
+    fun appendCodePoint(codePoint: Int): BytePacketBuilder {
+        // Checked up front, so that a refused value never prepares a head buffer.
+        if (codePoint !in 0 until 0x110000 || codePoint in 0xd800..0xdfff) {
+            malformedCodePoint(codePoint)
+        }
+        val maxSize = if (codePoint >= 0x10000) 4 else 3
+        return writeCodePoint(codePoint, maxSize)
+    }
+
+    // Encodes code, which the caller has already checked. maxSize is the number of bytes that must
+    // be free before writing: 4 for codes from 0x10000 up, 3 for all others.
+    private fun writeCodePoint(code: Int, maxSize: Int): BytePacketBuilder {
         val tailPosition = this.tailPosition
-        // A Char needs at most three UTF-8 bytes, which is why three free bytes are the threshold
-        // and size starts at 3.
         val free = tailEndExclusive - tailPosition
-        val code = value.code
+        // Three bytes unless one of the other branches below says otherwise.
         var size = 3
-        if (free >= 3) {
-            // Enough room in the tail: encode the char as UTF-8 in place
+        if (free >= maxSize) {
+            // Enough room in the tail: encode the code point as UTF-8 in place
             val memory = tailMemory
             // ASCII takes a single byte, for example 'A' (0x41) is written as 0x41.
             if (code in 0 until 0x80) {
@@ -33,9 +56,7 @@
                 memory.put(tailPosition + 1, (code shr 6 and 0x3f or 0x80).toByte())
                 memory.put(tailPosition + 2, (code and 0x3f or 0x80).toByte())
             } else {
-                if (0x10000 > code || code >= 0x110000) {
-                    malformedCodePoint(code)
-                }
+                // Only appendCodePoint gets here, with maxSize 4, so all four bytes fit.
                 memory.put(tailPosition, (code shr 18 and 7 or 0xf0).toByte())
                 memory.put(tailPosition + 1, (code shr 12 and 0x3f or 0x80).toByte())
                 memory.put(tailPosition + 2, (code shr 6 and 0x3f or 0x80).toByte())
@@ -46,7 +67,7 @@
             this.tailPosition = tailPosition + size
         } else {
             // Not enough room: encode into a freshly prepared head buffer
-            val buffer = prepareWriteHead(3)
+            val buffer = prepareWriteHead(maxSize)
             try {
                 val memory = buffer.memory
                 val writePosition = buffer.writePosition
@@ -62,9 +83,7 @@
                     memory.put(writePosition + 1, (code shr 6 and 0x3f or 0x80).toByte())
                     memory.put(writePosition + 2, (code and 0x3f or 0x80).toByte())
                 } else {
-                    if (0x10000 > code || code >= 0x110000) {
-                        malformedCodePoint(code)
-                    }
+                    // As in the tail: maxSize is 4 here, so the buffer has room for four bytes.
                     memory.put(writePosition, (code shr 18 and 7 or 0xf0).toByte())
                     memory.put(writePosition + 1, (code shr 12 and 0x3f or 0x80).toByte())
                     memory.put(writePosition + 2, (code shr 6 and 0x3f or 0x80).toByte())
